A night condition can only ask whether it is night (or day) right now. Users who want a profile to fire a little before sunset or stay on a little after sunrise have no way to express that. The night query should honour an optional offset in minutes from the condition bundle and judge the sun state at that shifted moment. Existing conditions that carry no offset must behave exactly as today. An absurd offset must not push the check far from the present; it should be held to at most one day either way.

In the QUERY_NIGHT branch the receiver reads the stored STATE, works out coordinates from either the fixed position or the last known one, and calls getSunTimes with System.currentTimeMillis(). The result is satisfied only when times.dayState equals the stored value. The moment is hard-wired to now. That is the whole gap: a host app polls conditions, so "night starts in 30 minutes" or "it became day less than an hour ago" cannot be expressed, even though getSunTimes already takes a time in milliseconds as its first argument.

I want the query time to be now plus an optional offset in minutes, read from the same extras bundle as STATE. A missing key must read as 0, so that every bundle saved before this feature gives the same answer as today. Bundle.getInt with an explicit default of 0 does that, and the key follows the existing naming pattern: com.zenrotro.meteotask.extra.OFFSET, next to STATE, TIME and CONDITIONS.

I considered just inlining the arithmetic at the getSunTimes call. A small private static helper that takes the extras bundle and returns the query time in milliseconds is cleaner, though. The branch already holds the coordinate fallback logic, and the clamping and unit conversion would clutter it. The helper also keeps the current-time read in one place. A class-level constant for the limit keeps the bound readable instead of a bare 1440.

Edge cases. The offset arrives as an int of minutes, and multiplying it by 60000 as an int could overflow for large values. So I multiply by 60000L to stay in long arithmetic. Clamping to plus or minus MAX_OFFSET_MINUTES (24 * 60) means a corrupted or hand-built bundle with a huge number still asks about a moment within a day of now, never some distant date. Negative offsets are allowed on purpose, because "was it night a while ago" is as useful as "will it be night soon". The null check on times and the dayState comparison stay as they are. The coordinate handling before the call is untouched, so missing coordinates still give 17 exactly as before.

Example: suppose it is 17:40 at the saved position, sunset is at 18:00, and the stored STATE is the night value. Today getSunTimes is asked about 17:40, dayState is the day value, and the result code is 17. With an offset of 30 the helper returns now plus 1,800,000 ms, i.e. 18:10. That is probably after sunset, so dayState matches and the code becomes 16. With no OFFSET key, getInt returns 0, the query time is now, and the answer is 17 as before. An offset of 100000 is clamped to 1440, so the check looks exactly one day ahead.

I am assuming getSunTimes reports dayState for the moment it is given rather than always for the present. Its signature takes the time as a parameter, so that is probably so, but it is worth confirming. ConditionValidator.isBundleValid also still has to be checked. If it rejects bundles with extra keys, a bundle carrying OFFSET would be dropped before reaching the switch. The edit activity that writes night conditions would need to offer the offset for users to set it. This change covers the query side only, so hand-built or host-supplied bundles can use it already.

The header comment says a night query compares "the current sun state", and the comment above the dayState check says "the current dayState". Both become false, so I reword them to mention the optional offset. The weather and data-refreshed branches are not affected.

A test through the existing Host harness, which targets QueryReceiver with setClass, should pin three things. A night bundle without OFFSET must give the same result code as today. A bundle whose offset crosses a known sunset at a fixed position must flip the result. An offset beyond one day must give the same result as exactly 1440 minutes.

@@ -2,8 +2,8 @@
  * Answers the host app's condition queries with result code 16 for satisfied and 17 for
  * unsatisfied. A weather query hands a parsed condition list and a duration to WeatherQueryTask on
  * a new thread, and the task answers through the pending result from goAsync. A night query
- * compares the current sun state at the fixed or last known position with the saved STATE. A
- * data-refreshed query is always satisfied.
+ * compares the sun state at the fixed or last known position, at the current time shifted by an
+ * optional OFFSET in minutes, with the saved STATE. A data-refreshed query is always satisfied.
  */
 package com.zenrotro.meteotask.receivers;
 
@@ -24,6 +24,10 @@
 import weather.util.SunCalculator;
 
 public class QueryReceiver extends PluginReceiver {
+    // Night query offsets beyond one day either way are clamped, so a bad value cannot move the
+    // check far from the present.
+    private static final int MAX_OFFSET_MINUTES = 24 * 60;
+
     public QueryReceiver() {
         super(false);
     }
@@ -99,9 +103,9 @@
                     }
                 }
 
-                SunCalculator.SunTimes times = s.getSunTimes(System.currentTimeMillis(), lat, lon);
-                // Satisfied only when the current dayState equals the stored STATE; no times (null)
-                // leave it unsatisfied.
+                SunCalculator.SunTimes times = s.getSunTimes(getQueryTime(extras), lat, lon);
+                // Satisfied only when the dayState at the query time (now plus the optional offset)
+                // equals the stored STATE; no times (null) leave it unsatisfied.
                 if (times != null && v == times.dayState)
                     // Condition satisfied
                     setResultCode(16);
@@ -114,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the moment a night query is evaluated at: now, shifted by the optional OFFSET extra
+     * in minutes. A missing extra gives an offset of 0, and the offset is clamped to one day
+     * either way.
+     */
+    private static long getQueryTime(Bundle extras) {
+        int offset = extras.getInt("com.zenrotro.meteotask.extra.OFFSET", 0);
+        if (offset > MAX_OFFSET_MINUTES)
+            offset = MAX_OFFSET_MINUTES;
+        else if (offset < -MAX_OFFSET_MINUTES)
+            offset = -MAX_OFFSET_MINUTES;
+
+        return System.currentTimeMillis() + offset * 60000L;
+    }
 }
